The hangman tests only ever play ȘCOALĂ to a win or a loss. The eleven-letter hyphenated word gets no more than a check of its opening mask, so nothing shows that it can be won without a key for the hyphen, or that its letters are saved without one. After a loss the tests also check only the start hint as disabled, although all three hints should be. I want the hyphenated word played to a win and to a loss, and all three hints checked after a loss, so that a regression in either area fails a test.

The test class reaches each game through the category menu with the minimum and maximum length set to one value. The javadoc on `game(int letters)` says six letters give ȘCOALĂ and eleven give the hyphenated word that is checked first. Every later test uses `game(6)`. The masking, the accent folding (A revealing Ă), the win colour, the istoric row format and the loss toast are all checked on a word with no punctuation. The hyphenated word is only looked at before any key is pressed.

That leaves a real gap. The hyphen is shown from the start and has no key, so the win check has to treat it as already solved. If the activity ever counted the hyphen as a hidden character, the word could never be won, and no test would notice, because ȘCOALĂ has no hyphen. In the same way the istoric row is built from the tried letters. A hyphen slipping into that list, or into the saved word, would go unseen.

The eleven-letter word is DUPĂ-AMIAZĂ, which fits the fixed mask of four blanks, a hyphen and six blanks. Its letters are D, U, P, Ă, A, M, I and Z. Under the folding the ȘCOALĂ tests show, the A key reveals both the plain A and every Ă. Pressing A on a fresh word should therefore give `___Ă-A__A_Ă`, with Ă at positions 3 and 10 and A at 5 and 8. Pressing D, U, P, M, I and Z after that should complete `DUPĂ-AMIAZĂ` with no miss. The level stays at 6, the text takes the `hangman6` colour, and a single row is saved. I add a test that pins down each of these.

I check that row with `endsWith(" dex98 A D U P M I Z 0 6")` rather than comparing it whole. The ȘCOALĂ rows start with word id 4, but I have no fixed id for the hyphenated entry, and a guessed id would make the test brittle for no gain. The table name, the letters in pressed order, 0 hints and state 6 are what matter here. The suffix still shows that no hyphen sits among the letters. A `size()` of 1 also shows that the win saved exactly one row.

For the loss side, B, C, E, F, G and H are all absent from DUPĂ-AMIAZĂ. Six presses take the level from 6 to 0, and the lost-word toast should show the whole word with its hyphen, `DUPĂ-AMIAZĂ`. The row should end in ` dex98 B C E F G H 0 0`. A tap on the word then draws again. With the length still fixed at eleven, that brings the same word back with the mask `____-______` at level 6, just as the ȘCOALĂ test gets `______` back after its loss.

I keep hints out of the hyphenated tests on purpose. The end hint reveals the last letter, which here is an Ă that also appears at position 3. Whether a hint reveals every copy of its letter is not something these tests settle on ȘCOALĂ, where Ă appears once. Asserting either answer would be guessing at behaviour rather than pinning it down. Letter keys alone are enough to cover the hyphen.

The loss check in `winAndLossEndTheRoundSaveItAndThenDrawTheNextWord` has a nearby weakness. Its comment says the hints stay disabled until a new word, but it only asserts that `buttonHintStart` is disabled. A bug that left the middle or end hint clickable after a loss would pass. I make it loop over `buttonHintStart`, `buttonHintMiddle` and `buttonHintEnd`, as the hints test already does for the enabled case, and assert each one false. This only tightens the check, and the comment stays true.

The new tests need the word's text colour and the lost-word toast text. Both are written inline today as long casts: `((TextView) game.findViewById(R.id.textView)).getCurrentTextColor()` and the `ShadowToast.getLatestToast().getView().findViewById(R.id.textViewTextLostWord)` chain. Writing them out a third and fourth time would be noisy. I add two small helpers next to `picture`: `wordColor(HangmanActivity)` and `lostWord()`. I use them in the existing win and sounds-off colour checks and in the existing loss-toast check too, so each lookup has one home. `lostWord()` returns the toast view's `getText()` unchanged. The existing `assertEquals("ȘCOALĂ", ...)` therefore compares exactly what it compared before, and the colour helper returns the same int the inline calls returned.

The colour line is identical in two tests. In the win test I anchor the replacement with the comment that follows it, and in the sounds-off test with the `mediaPlayers` check before it. The ȘCOALĂ tests keep all their assertions.

Finally, the javadoc on `game` now names DUPĂ-AMIAZĂ and says it is played through in its own tests, not only checked first, so that comment stays accurate. No production code changes. The new tests use only helpers the file already calls in the same way: `press`, `text`, `click`, `level` and `istoric`. They also use `Arrays`, `assertFalse` and `assertTrue`, which are already imported.

@@ -32,7 +32,8 @@
 public class HangmanActivityTest extends Host {
 
     /**
-     * Six letters give ȘCOALĂ in these tests, and eleven give the hyphenated word checked first.
+     * Six letters give ȘCOALĂ in these tests, and eleven give DUPĂ-AMIAZĂ, the hyphenated word
+     * checked first and then played through to a win and to a loss in its own tests.
      */
     HangmanActivity game(int letters) {
         length(letters);
@@ -41,6 +42,14 @@
 
     String picture(HangmanActivity game) {
         return ((ImageView) game.findViewById(R.id.imageView)).getContentDescription().toString();
+    }
+
+    int wordColor(HangmanActivity game) {
+        return ((TextView) game.findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
+    CharSequence lostWord() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewTextLostWord)).getText();
     }
 
     @Test
@@ -86,7 +95,7 @@
 
         press(game, "SCOBAL");
         assertEquals("ȘCOALĂ", text(game, R.id.textView));
-        assertEquals(game.getColor(R.color.hangman6), ((TextView) game.findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(game.getColor(R.color.hangman6), wordColor(game));
         // The row reads word id 4, table dex98, the letters in the order they were pressed, 0
         // hints and state 5, which is 6 minus the one miss B.
         assertEquals(Collections.singletonList("4 dex98 S C O B A L 0 5"), istoric());
@@ -101,8 +110,10 @@
         // disabled until a new word.
         press(game, "BDEFGH");
         assertEquals(0, level(game));
-        assertEquals("ȘCOALĂ", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewTextLostWord)).getText());
-        assertFalse(game.findViewById(R.id.buttonHintStart).isEnabled());
+        assertEquals("ȘCOALĂ", lostWord());
+        for (int hint : Arrays.asList(R.id.buttonHintStart, R.id.buttonHintMiddle, R.id.buttonHintEnd)) {
+            assertFalse(game.findViewById(hint).isEnabled());
+        }
         assertEquals("4 dex98 B D E F G H 0 0", istoric().get(1));
 
         // After a loss, tapping the word draws the next one at level 6 and enables the hints
@@ -122,7 +133,7 @@
 
         press(game, "SCOAL");
         assertEquals(0, mediaPlayers);
-        assertEquals(game.getColor(R.color.hangman6), ((TextView) game.findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(game.getColor(R.color.hangman6), wordColor(game));
         // No misses, so the row is saved at state 6.
         assertEquals(Collections.singletonList("4 dex98 S C O A L 0 6"), istoric());
     }
@@ -221,4 +232,38 @@
         press(game, "BDEFGH");
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_hanged));
     }
+
+    @Test
+    public void hyphenatedWordIsWonWithoutPressingItsHyphen() {
+        HangmanActivity game = game(11);
+
+        // A reveals the plain A letters and both Ă letters, on either side of the hyphen.
+        press(game, "A");
+        assertEquals("___Ă-A__A_Ă", text(game, R.id.textView));
+
+        // The hyphen has no key, yet the six remaining letters win the word with no miss.
+        press(game, "DUPMIZ");
+        assertEquals("DUPĂ-AMIAZĂ", text(game, R.id.textView));
+        assertEquals(6, level(game));
+        assertEquals(game.getColor(R.color.hangman6), wordColor(game));
+        // One row is saved, listing only the pressed letters, 0 hints and state 6.
+        assertEquals(1, istoric().size());
+        assertTrue(istoric().get(0).endsWith(" dex98 A D U P M I Z 0 6"));
+    }
+
+    @Test
+    public void hyphenatedWordIsShownWholeWhenLost() {
+        HangmanActivity game = game(11);
+
+        // None of these six letters is in the word, so the level falls to 0.
+        press(game, "BCEFGH");
+        assertEquals(0, level(game));
+        assertEquals("DUPĂ-AMIAZĂ", lostWord());
+        assertTrue(istoric().get(0).endsWith(" dex98 B C E F G H 0 0"));
+
+        // Tapping the word draws it again with only the hyphen showing.
+        click(game, R.id.textView);
+        assertEquals("____-______", text(game, R.id.textView));
+        assertEquals(6, level(game));
+    }
 }
